getNearestEnemy and getNearestAlly take a range r, but they actually search a square of half-side r and keep whatever is closest inside it. A unit can therefore target an enemy, or follow an ally, that is up to about 1.41·r away. With the default range of 8, that is roughly 11.3 units. This is inconsistent with getEntitiesWithin, which honours the same r as a true circle.

Both nearest-entity searches should return only entities whose centre lies within distance r, counting exactly r as inside. They should return null when nothing qualifies. Ties and the rule that skips the asking unit should stay as they are.

Today getNearestEnemy and getNearestAlly work the same way. Each asks the kd-tree for everything between (x − r, y − r) and (x + r, y + r), walks the returned objects, and keeps the live one of the right team with the smallest dist to (x, y). Neither checks that distance against r. The existing comment on getNearestEnemy already admits this: the tree returns a square and no cutoff is applied afterwards. So the answer is the nearest entity in a square, not within a radius.

That matters whenever the only candidate sits in a corner of the square. Take a query at (0, 0) with r = 8 and a single live enemy at (8, 8). The range query includes it, dist comes out at about 11.31, that beats Double.MAX_VALUE, and the enemy is returned. The caller asked for something within 8 and got something more than 11 away. If the enemy sat at (8, 0) instead, it would be returned at distance exactly 8, which is what a caller would expect. The same holds for getNearestAlly, with team equality in place of inequality.

The three-argument getNearestEnemy passes 8.0, so every caller relying on the default inherits the inflated reach. getEntitiesWithin with a radius already filters with dist <= r after the same square query. The sibling method therefore has a precedent for the intended meaning of r, and the two nearest-searches are the odd ones out.

The minimal fix is one extra condition in each of the two loops. But the two methods are line-for-line copies apart from the team test and the ally-only dist > 0 check. That duplication is exactly how the same missing cutoff ended up in both places. I want the distance rule to live in one place, so that the two searches cannot drift apart again. I will move the loop into a private helper that takes the team and a flag saying whether allies or enemies are wanted. getNearestEnemy and getNearestAlly keep their public signatures and become one-line delegations. Because the helper is private and both public methods keep their names, parameters and return type, nothing outside the class needs to change.

Inside the helper, the team test becomes (en.team == team) != allies. That is true exactly when an enemy search meets a team-mate or an ally search meets an opponent, and such entities are skipped along with dead ones. Next comes the new cutoff: if dist > r the entity is skipped. That makes exactly r count as inside, matching getEntitiesWithin's dist <= r. Then the ally-only rule: an entity at distance zero is taken to be the asker and skipped. This reproduces the old dist > 0 guard for allies and leaves enemies at the same point eligible, as they were. Finally, the strict dist < bestDist comparison is unchanged, so ties still keep the first entity the tree reported. When nothing qualifies, ret stays null.

I considered asking the tree for a circular query instead of trimming afterwards. The tree offers a rectangular range but no circular one, and the code calls nothing else on it. Building a circle from it would still mean filtering by distance, so the trim is the honest implementation. I also considered shrinking the square to the circle's inscribed square, but that would wrongly drop entities near the axes at distances between r/√2 and r.

The exception handling stays the same: IllegalArgumentException and KeySizeException are caught together, printed, and the search returns whatever it had, which is null if the exception came from the range call. The helper uses the same query construction, so the keys passed to the tree are identical to today's.

Some edge cases. With r = 0 the square collapses to a point. An enemy exactly at (x, y) has dist 0, which is not greater than 0, so it is still returned, as before. An ally there is still skipped. A negative r previously depended on how the tree treats an inverted range. Now the dist > r test would also reject every entity, so the result is null either way unless the tree throws, which is handled as before. NaN distances cannot arise here, because dist uses plain differences and sqrt of a non-negative sum.

On caller-visible behaviour: the only difference is that entities farther than r but inside the square's corners are no longer returned. Some callers may have been implicitly enjoying the longer reach. For example, AI code that calls the three-argument overload may now see null a little more often for targets near the diagonals. That is the intended correction, and the overload's default of 8.0 should now be documented as a distance rather than left implicit. I will add a short doc comment there. I will also rewrite the existing comment on getNearestEnemy, since it describes the missing cutoff and would otherwise become false. getNearestAlly gets a matching comment that states the same-point rule.

A second worked case shows that ordering is unaffected when both candidates are in range. Query (0, 0), r = 8, an enemy at (6, 0) and another at (5, 5). The distances are 6 and about 7.07, both within 8, so both old and new code return the one at (6, 0). Now move the second enemy to (7, 7), at about 9.90. The old code still returns (6, 0), because it is nearer. The new code also returns (6, 0), and now it has also correctly rejected (7, 7). The visible difference only appears when every candidate lies outside the circle, as in the (8, 8) example, where the result changes from that enemy to null.

A test should set up a map whose kd-tree holds a handful of entities and pin down several cases. An enemy at (8, 8) relative to a query at (0, 0) with r = 8 gives null. An enemy at (8, 0) is returned, which checks inclusivity at exactly r. For allies, a team-mate at (0, 0) is ignored while one at (3, 0) is returned. Two enemies at equal distance return whichever the tree reports first, which is harder to pin without controlling insertion order, so it can be checked loosely. Dead entities inside the circle are never returned. The three-argument overload should behave exactly like r = 8.0.

Nothing else in the class needs to change. collideAll has its own fixed window and distance test and does not go through these searches. The rectangle form of getEntitiesWithin is deliberately unfiltered by distance. The helper goes at the end of the class, just before the private constructor, out of the way of the public API.

@@ -116,57 +116,28 @@
 		return collideAll(en.x, en.y, en.r, en);
 	}
 
+	/**
+	 * Nearest live enemy whose centre lies within distance 8 of (x, y), or null.
+	 */
 	public static Entity getNearestEnemy(double x, double y, int team) {
 		return getNearestEnemy(x, y, team, 8.0);
 	}
 
 	/**
-	 * The tree returns a square of half-side r, and no distance cutoff is applied after it. With r
-	 * 8, an enemy in a corner about 11.3 away can still be returned.
+	 * Nearest live entity of another team whose centre lies within distance r of (x, y),
+	 * inclusive. Ties keep the first entity the tree reported; returns null if none qualifies.
 	 */
 	public static Entity getNearestEnemy(double x, double y, int team, double r) {
-		Entity ret = null;
-		double bestDist = Double.MAX_VALUE;
-		try {
-			Object[] objs = MinaGame.MAIN.kdtree.range(new double[] { x - r, y - r }, new double[] { x + r, y + r });
-			for (Object o : objs) {
-				Entity en = (Entity) o;
-				if (en.isAlive() && en.team != team) {
-					double dist = dist(x, y, en.x, en.y);
-					// Strict comparison, so ties keep the first entity the tree reported. Returns
-					// null if no live enemy is found.
-					if (dist < bestDist) {
-						bestDist = dist;
-						ret = en;
-					}
-				}
-			}
-		} catch (IllegalArgumentException | KeySizeException e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
+		return getNearest(x, y, team, r, false);
+	}
+
+	/**
+	 * Nearest live entity of the same team whose centre lies within distance r of (x, y),
+	 * inclusive. An entity standing exactly at (x, y) is taken to be the one asking and is
+	 * skipped. Returns null if none qualifies.
+	 */
 	public static Entity getNearestAlly(double x, double y, int team, double r) {
-		Entity ret = null;
-		double bestDist = Double.MAX_VALUE;
-		try {
-			Object[] objs = MinaGame.MAIN.kdtree.range(new double[] { x - r, y - r }, new double[] { x + r, y + r });
-			for (Object o : objs) {
-				Entity en = (Entity) o;
-				if (en.isAlive() && en.team == team) {
-					double dist = dist(x, y, en.x, en.y);
-					// The unit standing at (x, y) is the one asking, not an ally.
-					if (dist > 0 && dist < bestDist) {
-						bestDist = dist;
-						ret = en;
-					}
-				}
-			}
-		} catch (IllegalArgumentException | KeySizeException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return getNearest(x, y, team, r, true);
 	}
 
 	/**
@@ -277,6 +248,39 @@
 		return result;
 	}
 
+	/**
+	 * Shared search behind getNearestEnemy and getNearestAlly. The tree returns a square of
+	 * half-side r; entities in its corners lie farther than r and are dropped, so the result is
+	 * the same as a circular query of radius r.
+	 */
+	private static Entity getNearest(double x, double y, int team, double r, boolean allies) {
+		Entity ret = null;
+		double bestDist = Double.MAX_VALUE;
+		try {
+			Object[] objs = MinaGame.MAIN.kdtree.range(new double[] { x - r, y - r }, new double[] { x + r, y + r });
+			for (Object o : objs) {
+				Entity en = (Entity) o;
+				if (!en.isAlive() || (en.team == team) != allies)
+					continue;
+				double dist = dist(x, y, en.x, en.y);
+				// Inside the square window but outside the circle.
+				if (dist > r)
+					continue;
+				// The unit standing at (x, y) is the one asking, not an ally.
+				if (allies && dist == 0)
+					continue;
+				// Strict comparison, so ties keep the first entity the tree reported.
+				if (dist < bestDist) {
+					bestDist = dist;
+					ret = en;
+				}
+			}
+		} catch (IllegalArgumentException | KeySizeException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	private U() {};
 
 }
